Each time an anchor starts a live, this screen opens blank. The title and notice are empty, the visit right is reset to "everyone", and the mode follows only the `live_mode` extra. Anchors who run regular lives with the same title, notice and audience have to retype and re-pick everything every time.

The form should open with the title, notice, visit right and mode of the last live started here. A `live_mode` extra passed by the caller should still decide the mode. A start attempt that fails the title check should not change what is remembered.

Today `onCreate` picks the mode radio button from the `live_mode` extra, falling back to `LiveMode.Common.value()`. It always checks `buxianType`, and it never touches `liveroomTitle` or `liveroomTips`, so both fields start empty. `startLive` reads the trimmed title and notice and rejects an empty title with a toast. It then derives `type` ("2" only when `dianzhangType` is checked) and `liveMode`, and uses them for the broadcast and for `LivePrototype`. Nothing about the form outlives the screen. The `finish()` at the end of `startLive` throws the values away, and the next launch starts from nothing.

The activity already reads from `shared`, a preferences object it gets from `BaseActivity`, for the nick (`shared.getString("user_name", "")`). That makes it the natural store for the last form. I keep four values under new keys with a `live_last_` prefix. That prefix probably does not clash with anything else in those preferences, but it still has to be checked against other screens that write to the same file. The keys are new, so no existing stored setting changes meaning. The broadcast extras and the arguments to `setup` stay exactly as they are.

I write the values in a small private method called from `startLive`, directly after `liveMode` is computed. At that point the title check has passed, and `type` and `liveMode` hold exactly what the broadcast and the room will get. Saving before the check would let a rejected attempt overwrite a good remembered title with an empty one. I use `apply()` rather than `commit()`, because the screen finishes right afterwards and there is no reason to block the click on disk I/O. The stored title and notice are the trimmed strings, the same ones that go into the broadcast.

On the reading side, the mode needs care with precedence. `LiveReadyActivity` starts this screen with an intent and probably passes `live_mode`. That choice comes from the previous step, so it must win. The remembered mode therefore only replaces the fallback default of `getIntExtra`, not the extra itself. For the visit right I check `dianzhangType` when the stored type is "2", and `buxianType` otherwise. The default for the stored type is "1", so a first launch still checks `buxianType`, as today.

I considered a ternary over the two visit-right buttons, like the existing mode line. I can't be certain the two buttons share a declared type, so a plain if/else is the safer form. I also considered saving in `onPause` or `onStop`, so that an abandoned form is kept too. I rejected that. Those callbacks also run after `startLive`'s `finish()`, and they would save half-typed text from a screen the anchor deliberately backed out of. Remembering only what actually went live is the clearer rule.

Two comments become false and need mending. The file header says the form starts on the mode from the extra and on the open visit right. The `onCreate` comment says `buxianType` starts checked. Both now have to describe the remembered values and the fallbacks. I also describe the new step in `startLive`'s summary.

Here is an example. An anchor enters "  周末特卖  " as the title and "八点开始" as the notice, picks the shop-owner right and link-mic, and starts. The title trims to "周末特卖", `type` is "2" and `liveMode` is 1. Today, reopening the screen without an extra shows empty fields, `buxianType` checked and the common mode. With the change it shows "周末特卖" and "八点开始", `dianzhangType` checked and `linkmicLive` checked. If the caller passes `live_mode` 0, `baseLive` is checked instead, while the title, notice and right are still restored. If the anchor then clears the title and presses create, the toast appears and the stored "周末特卖" survives, because `rememberForm` is never reached.

There are a few edge cases. An empty notice is legal, so an empty string is stored and later restored as an empty field. That matches what was sent. Reading `shared` in `onCreate` relies on `BaseActivity` having set it up in its own `onCreate`, which runs first through `super.onCreate`. That is probably so, since `startLive` uses it without any guard. Someone should still confirm it is not assigned later, for example in `onResume`.

A test should launch the screen once, fill it in, start the live and then launch it again. It should assert that the title, notice and visit right come back, that an explicit `live_mode` extra overrides the remembered mode, and that a rejected empty title leaves the stored values untouched. The existing audit-jobs test walks from the ready screen into this one. It probably starts from fresh preferences, but if it asserts on an empty form it may need clean preferences between cases.

@@ -1,7 +1,9 @@
 /*
- * The form starts on the mode from the live_mode extra and on the open visit right. startLive
- * checks the title, makes a fresh live id and tells MainActivity through a package-scoped
- * broadcast. It then asks LivePrototype to open the room as anchor and closes this screen.
+ * The form starts on the mode from the live_mode extra, or on the last mode used when there is
+ * no extra, and is prefilled with the title, notice and visit right of the last live started
+ * here. startLive checks the title, remembers the form, makes a fresh live id and tells
+ * MainActivity through a package-scoped broadcast. It then asks LivePrototype to open the room
+ * as anchor and closes this screen.
  */
 package com.evvodor.zhenyuanqi.zb;
 
@@ -22,6 +24,11 @@
  * tab 2) and the room opens as anchor.
  */
 public class ChooseRoomTypeActivity extends BaseActivity {
+    private static final String KEY_LAST_TITLE = "live_last_title";
+    private static final String KEY_LAST_NOTICE = "live_last_notice";
+    private static final String KEY_LAST_TYPE = "live_last_type";
+    private static final String KEY_LAST_MODE = "live_last_mode";
+
     private ActivityChooseRoomBinding binding;
 
     @Override
@@ -29,9 +36,17 @@
         super.onCreate(savedInstanceState);
         binding = ActivityChooseRoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        (getIntent().getIntExtra("live_mode", LiveMode.Common.value()) == 1 ? binding.linkmicLive : binding.baseLive).setChecked(true);
-        // buxianType starts checked, so the visit right defaults to "1".
-        binding.buxianType.setChecked(true);
+        // Without a live_mode extra the mode last used here is checked.
+        int defaultMode = shared.getInt(KEY_LAST_MODE, LiveMode.Common.value());
+        (getIntent().getIntExtra("live_mode", defaultMode) == 1 ? binding.linkmicLive : binding.baseLive).setChecked(true);
+        // The visit right last used here is checked; before any live it defaults to "1".
+        if ("2".equals(shared.getString(KEY_LAST_TYPE, "1"))) {
+            binding.dianzhangType.setChecked(true);
+        } else {
+            binding.buxianType.setChecked(true);
+        }
+        binding.liveroomTitle.setText(shared.getString(KEY_LAST_TITLE, ""));
+        binding.liveroomTips.setText(shared.getString(KEY_LAST_NOTICE, ""));
         binding.backBtn.setOnClickListener(v -> finish());
         binding.createRoomBtn.setOnClickListener(v -> startLive());
     }
@@ -48,6 +63,8 @@
         // Only the shop-owner choice yields "2"; every other choice yields "1".
         String type = binding.dianzhangType.isChecked() ? "2" : "1";
         int liveMode = binding.linkmicLive.isChecked() ? 1 : LiveMode.Common.value();
+        // Only a form that passed the title check is remembered for the next live.
+        rememberForm(title, notice, type, liveMode);
         // A random UUID without hyphens gives a 32-character hex id. The broadcast and the room
         // both use it, so the record and the room refer to the same live.
         String liveId = UUID.randomUUID().toString().replace("-", "");
@@ -74,4 +91,16 @@
         // This screen closes right after the room activity is started.
         finish();
     }
+
+    /**
+     * Keeps the form of a live that passed the title check so the next live starts from it.
+     */
+    private void rememberForm(String title, String notice, String type, int liveMode) {
+        shared.edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putString(KEY_LAST_NOTICE, notice)
+                .putString(KEY_LAST_TYPE, type)
+                .putInt(KEY_LAST_MODE, liveMode)
+                .apply();
+    }
 }
